The share sheet's 400 ms slide does more drawing work than it needs to. On every frame, both on the way in and on the way out, everything inside the sheet is drawn again, although only its position changes. On slower devices that can drop frames at the very moment the user is watching the sheet move. Make both slides cheap per frame, without keeping extra graphics memory once the sheet is at rest or its page has stopped. Timing, distance, direction and the closing of the page after the exit slide must stay as they are.

The sheet moves in two places. upanimation slides dialog from one full height below its place up to its laid-out position, and downanimation does the reverse and closes the page when it ends. Both build a TranslateAnimation with a duration of 400 ms, turn fillAfter off and hand it to dialog.startAnimation. Neither says anything about how dialog should be drawn while it moves, so it is drawn the ordinary way.

That ordinary way is the cost. A TranslateAnimation changes only the transform under which the view is drawn, yet the drawing commands for everything inside dialog are executed again on each frame. The images, labels and backgrounds of the sheet are identical from the first frame to the last, so repeating them buys nothing. This is the one part of the page that runs per frame rather than per tap, which makes it the right place to spend effort.

A concrete case shows the proportion. Take a sheet 600 pixels high on a 60 Hz display. The entry slide runs from y fraction 1 to 0, so from an offset of 600 pixels to 0, over roughly 24 frames. Under the present lines that means about 24 passes over the whole content of dialog. With the content held in a hardware layer it is rendered once, and the roughly 24 frames each place one finished texture at a new offset.

The exit slide for the same sheet goes from fraction 0 to 1, so from 0 down to 600 pixels, again over 400 ms. The offsets, the duration and the default interpolation do not depend on how the content is drawn, so the user sees the same movement in both directions. Only the work behind each frame differs. At the end of the exit, AppContext.close is still called from onAnimationEnd, exactly where it is called now.

I considered moving to property animation on translationY, which is cheaper still in principle. It needs the height of dialog in pixels, though, and the entry slide is started while the page is being built, before layout has given dialog a height. RELATIVE_TO_SELF solves that neatly today. Property animation would also move the touch targets along with the picture, which is a change in behaviour nobody asks for. Keeping TranslateAnimation and changing only how dialog is rendered is the smaller and safer step.

Leaving the layer on permanently would be simpler, but it is the wrong trade. A layer costs a texture the size of the sheet, and while the sheet is at rest any change inside it, such as a pressed state, means updating the texture and then compositing it. The gain exists only while the content is still and the position moves. So the layer has to be taken just before a slide starts and given back when that slide ends.

Giving it back needs care. onAnimationEnd can be delivered in the middle of a draw pass, because the animation is advanced while its view is being drawn, and changing the layer type at that point is not safe. I therefore post the release to dialog, so that it runs after the current pass. Keeping the release as a single Runnable field also means that a pending one can be found and removed again.

That matters when slides follow each other closely. If the user cancels just as the entry slide finishes, a release may still be queued while the exit slide is starting. It would then strip the layer from the exit after its first moment and quietly bring back the old cost. Removing the queued release before taking the layer closes that gap. If the exit replaces the entry while it is still running, the exit simply carries on with the layer and releases it at its own end.

There is also the slide that never finishes. If the page is stopped while the sheet is moving, frames may no longer be drawn, and then the end of the animation may not arrive either. The texture would stay allocated behind a page nobody is looking at. Posting the same release from onStop covers this. If the sheet was already at rest, the release sets the layer type to the value it already has, so the extra call is harmless.

I post there too rather than releasing directly, because AppContext.close is called from onAnimationEnd and probably leads to onStop while that callback is still on the stack. A direct call could then land inside the draw pass after all. The ordering is settled the same way in the exit listener: the shared end handling queues the release first, and then the page is closed. The comment on isfinsh says that the exit starts only once, so no later slide depends on that release.

View layers arrived with API 11, and I do not know the lowest release this application supports. A version check around the single setLayerType call answers that without assuming anything: from that level on the layer is used, and below it the sheet is drawn directly, as today. Putting the check in one small method keeps it out of both slides. Where a window is not hardware accelerated, the platform treats the hardware layer type as a software one, which still spares the repeated drawing.

The two slides differ only in their fractions and in what happens at the end, so the layer handling belongs in one shared method that takes the start and end fraction and a listener. Otherwise the order of removing the queued release, taking the layer and starting the animation would have to be kept right twice. A small base listener releases the layer, and the exit extends it with the close call. Setting the listener before startAnimation rather than after it makes no difference to what the listener receives.

For callers nothing changes. CircleManager constructs the page directly, other pages reach ToShareAndBack through callMethod, and none of the signatures they use are affected. Rows added through the page's public methods before the first frame are simply part of the first rendering of the layer. A row added in mid-slide makes the layer render again once for that change, which is no worse than what every frame costs now.

A test should pin down the lifecycle of the layer rather than frame times, which vary by device. After construction the layer type of dialog should be hardware on API 11 and above. Once the entry slide has ended and the main looper has run, it should be none. The same should hold after onStop in mid-slide. Starting the exit with a release still queued should leave the layer hardware until the exit ends, and the page should still be closed at that point.

@@ -3,13 +3,15 @@
  * cancel, back tap or the back key. Each platform button first asks ShareCore whether the matching
  * app is installed, showing a toast if it is not. If a ShareToListener is set, it shows a progress
  * dialog (Weibo skips this) and calls the listener, which does the actual sharing. isfinsh makes
- * sure the exit animation starts only once, and onStop dismisses an open progress dialog. addItem
- * and addCustomItem append extra rows to add_btn_layout.
+ * sure the exit animation starts only once, and onStop dismisses an open progress dialog. Both
+ * slides are drawn from a hardware layer that is held only while the sheet moves. addItem and
+ * addCustomItem append extra rows to add_btn_layout.
  */
 package com.velrivex.common.friendbytag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
 	 */
 	boolean isfinsh = true;
 
+	/**
+	 * Puts the dialog back to normal drawing. It is always posted, since a slide can end in the
+	 * middle of a draw pass, where changing the layer type is not safe.
+	 */
+	private final Runnable dropLayer = new Runnable() {
+
+		@Override
+		public void run() {
+			setSheetLayer(View.LAYER_TYPE_NONE);
+		}
+	};
+
 	public ShareMorePage(Context context) {
 		super(context);
 		mContext = context;
@@ -119,42 +133,68 @@
 	private void upanimation() {
 		// Moves the dialog from one full height below its place (y fraction 1) up to its laid-out
 		// position over 400 ms.
+		startSlide(1, 0, new SlideListener());
+	}
+
+	private void downanimation() {
+		// The reverse slide, from its position down by one full height; fillAfter is false, but
+		// the page is closed when the animation ends, so it is not seen jumping back.
+		startSlide(0, 1, new SlideListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				super.onAnimationEnd(animation);
+				AppContext.close(ShareMorePage.this);
+			}
+		});
+	}
+
+	/**
+	 * Slides the dialog between two y fractions of its own height. Its content is rendered into a
+	 * hardware layer, so each frame only moves that layer instead of drawing every button and
+	 * label again.
+	 */
+	private void startSlide(float fromY, float toY, Animation.AnimationListener slideListener) {
 		TranslateAnimation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(400);
 		animation.setFillAfter(false);
+		animation.setAnimationListener(slideListener);
+		// A release still queued from an earlier slide must not take this slide's layer away.
+		dialog.removeCallbacks(dropLayer);
+		setSheetLayer(View.LAYER_TYPE_HARDWARE);
 		dialog.startAnimation(animation);
 	}
 
-	private void downanimation() {
-		// The reverse slide, from its position down by one full height; fillAfter is false, but
-		// the page is closed when the animation ends, so it is not seen jumping back.
-		TranslateAnimation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1);
-		animation.setDuration(400);
-		animation.setFillAfter(false);
-		dialog.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				AppContext.close(ShareMorePage.this);
-			}
-		});
+	/**
+	 * View layers exist from API 11 on; older releases keep drawing the sheet directly.
+	 */
+	private void setSheetLayer(int layerType) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			dialog.setLayerType(layerType, null);
+		}
+	}
+
+	/**
+	 * Lets go of the dialog's layer once a slide has ended.
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			dialog.post(dropLayer);
+		}
 	}
 
 	class Mylistener implements View.OnClickListener {
@@ -288,6 +328,9 @@
 				isSharing = false;
 			}
 		}
+		// A slide cut short by leaving the page may never report its end, so its layer is let go
+		// here as well.
+		dialog.post(dropLayer);
 		super.onStop();
 	}
 
